The bind method repeats the same five-line find-and-check block for each of the five LinearLayout sections. Adding or reordering a section means copying that block again and keeping the constructor call in step by hand. The sections should be looked up once in a shared way. Which view is reported as missing, and the order of the checks, must stay the same.

Inside the labeled missingId block, bind repeats one shape for each section. It sets id to the resource, calls rootView.findViewById(id) into a LinearLayout local, and breaks out when the result is null. This happens five times for company_search, ll_finance_more, ll_noData, ll_permission and ll_refresh. Only the id and the local name change. The constructor call then passes those five locals in the same order. The repetition is where a section could get skipped or written in the wrong order.

These five share one type, so I can put their ids in an array, in the documented check order. A loop then fills a LinearLayout array, assigning id before each lookup and breaking out on the first null. The constructor call takes sections[0] through sections[4]. I could instead write a helper that throws directly. That would also pull in the RecyclerView and TextView lookups and replace the labeled-block error path. It is a much bigger restructuring and splits the one place where the missing-id message is built. So I keep the labeled block and the single throw, and only fold together the uniform part.

The important invariant is that id still holds the failing resource when control leaves the block. Because the loop assigns id = sectionIds[i] before each lookup and breaks on the first null, that holds. The order comment above the block stays true, since the array lists the ids in that same order. The recyclerView, tv_permission and tv_refresh checks stay exactly as they are. The public fields still get the same instances, so adapter code reading companySearch, llNoData, llFinanceMore and the rest keeps working. A test should pin down two things: a layout missing ll_noData still throws a NullPointerException naming ll_noData, and a complete layout maps each field to the view with its own id.

For example, take a tree missing only ll_noData. Today the third block sets id to R.id.ll_noData, finds null and breaks. With the loop, i is 2, id is R.id.ll_noData, the lookup returns null and it breaks. Either way the message is "Missing required view with ID: " followed by the resource name of ll_noData. For a complete tree, the binding is built with the same eight views either way.

@@ -98,34 +98,17 @@
     // ll_refresh, recyclerView, tv_permission, tv_refresh. id keeps the last one tried, so after a
     // break it names the missing view.
     missingId: {
-      id = R.id.company_search;
-      LinearLayout companySearch = rootView.findViewById(id);
-      if (companySearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_finance_more;
-      LinearLayout llFinanceMore = rootView.findViewById(id);
-      if (llFinanceMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_noData;
-      LinearLayout llNoData = rootView.findViewById(id);
-      if (llNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_permission;
-      LinearLayout llPermission = rootView.findViewById(id);
-      if (llPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_refresh;
-      LinearLayout llRefresh = rootView.findViewById(id);
-      if (llRefresh == null) {
-        break missingId;
+      // The five LinearLayout sections share one lookup; sectionIds gives both the check order
+      // and the order in which they are passed to the constructor.
+      int[] sectionIds = {R.id.company_search, R.id.ll_finance_more, R.id.ll_noData,
+          R.id.ll_permission, R.id.ll_refresh};
+      LinearLayout[] sections = new LinearLayout[sectionIds.length];
+      for (int i = 0; i < sectionIds.length; i++) {
+        id = sectionIds[i];
+        sections[i] = rootView.findViewById(id);
+        if (sections[i] == null) {
+          break missingId;
+        }
       }
 
       // This is the same R.id.recyclerView constant that CbFinancialBinding looks up; each binding
@@ -150,8 +133,8 @@
 
       // The root must be a LinearLayout, or the cast throws ClassCastException after all the
       // lookups have passed.
-      return new CompanySearchBinding((LinearLayout) rootView, companySearch, llFinanceMore,
-          llNoData, llPermission, llRefresh, recyclerView, tvPermission, tvRefresh);
+      return new CompanySearchBinding((LinearLayout) rootView, sections[0], sections[1],
+          sections[2], sections[3], sections[4], recyclerView, tvPermission, tvRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
